The account summary reads its counts from the local database on the main thread. It does this every time the view is created, and again whenever the summary response comes back. When the callback re-runs the load, the text views may be written from whatever thread delivered the response. They may also be written after the fragment's view has already been torn down.

The summary should load without blocking the UI. It should be safe to trigger from any thread, and it should quietly skip a result that arrives once the view is gone. What the user sees, and when a request is sent, should otherwise stay the same.

Today `loadSummary` does two jobs inline, on whatever thread calls it. It runs the `getAccountSummaryDao().queryBuilder().query()` call, then writes the result straight into `visitorsView`, `chatsView` and `billableChatsView`. If no row is stored, it sends the summary request and blanks the three fields. `onCreateView` calls it on the main thread, so the first load is a synchronous database query during view creation.

The second caller is `AccountSummaryCallback`, which holds the fragment and calls `fragment.loadSummary()` after storing the response. A SOAP response is probably delivered on a worker thread. If so, the `setText` calls run off the main thread, which Android rejects with a wrong-thread exception. Even if it is delivered on the main thread, the fragment may have had its view destroyed by then. The three public fields still point at the old, detached views, so the write goes nowhere useful.

My plan is to split the method into three parts. `loadSummary` stays public with the same signature, because the callback relies on it. Its new job is only to start a background thread named after `TAG`. That thread reads the first stored row through a new private `readStoredSummary`. It then posts the result to a `Handler` bound to `Looper.getMainLooper()`, held in a `mainHandler` field. On the main thread a new private `showSummary` does what the second half of the old method did. With a row, it fills in the three counts. Without one, it sends the request when the company id is non-blank and blanks the fields. The database-error behaviour carries over unchanged: a `SQLException` is printed, the list stays null, and a null list is treated like an empty table.

I could have used `AsyncTask`, which the platform offers for exactly this shape. Its `execute` is meant to be called from the main thread, though, and `loadSummary` must now be safe from any thread, including the one delivering the response. A plain `Thread` plus a main-looper `Handler` works from anywhere, and both come from the standard library and the platform. Another option is to leave the read on the caller's thread and only post the view updates. That would keep the database query on the main thread during `onCreateView`, which is half of the problem.

For the torn-down view, I add `onDestroyView`, which calls `super` and then nulls the three view fields. `showSummary` runs on the main thread, as `onDestroyView` does, so checking `visitorsView == null` there cannot race with the teardown. When the view is gone, the method returns without writing and without sending a request. If the fragment's view is created again, `onCreateView` calls `loadSummary` anyway and repeats the decision with fresh views. The fields stay public and keep their names, so any other code that reads them still compiles. After the view is destroyed they read as null rather than a stale view.

One behaviour shifts slightly. The request used to be subscribed on the caller's thread. It is now always subscribed on the main thread, the same thread the first call from `onCreateView` already used. A repeat triggered by the callback therefore no longer subscribes from a worker thread. That is probably harmless for `SoapRequestSender`, but I would still check it. The values sent stay the same: the same URL, `-30`, `true`, and a new `AccountSummaryCallback(this)`.

Take a table holding one row with `visitors` 12, `chats` 5 and `billableChats` 3. Today the query runs inside `onCreateView`, and the three views read "12", "5" and "3" before the view is even returned. With the new lines, the view is returned right away, the worker thread reads the row, and a moment later the posted runnable sets the same three strings. Now take an empty table and a user whose `companyId` is "42". Today the request is sent and the fields are blanked during `onCreateView`. The callback then stores the response and calls `loadSummary`, possibly from a network thread, where `setText` would probably throw. With the new lines, the first pass sends the same request and blanks the same fields on the main thread. The callback's call hops to a worker for the read and back to the main thread, and the counts appear. If the user has left the screen in the meantime, the null check drops the result quietly.

Several loads in flight at once are fine. Each posts its own result, they all read the same first row, and the last one to run simply writes the same text again. A stale post can arrive after a new `onCreateView` has assigned fresh views, and it then writes the stored counts into them. That is correct data, and the new view's own load writes the same values again. Until the first post runs, the fields show whatever the layout defines, much as they do today for the brief moment before `loadSummary` returns.

The file-level comment and the method comments need to change. The header should say that the table is read on a background thread, that the result is shown on the main thread, and that a result arriving after the view is destroyed is dropped. The comment over `loadSummary` should say that it may be called from any thread. The comment in `onCreateView` stays true, since the views must still exist before anything is written to them.

A test should pin down several things, using a controllable main looper. First, with a stored row, the three views hold the counts once the worker has finished and the main looper has been drained. Second, with an empty table and a non-blank company id, exactly one request is subscribed and the fields are empty. Third, calling `loadSummary` from a non-main thread updates the views only on the main thread. Fourth, after `onDestroyView`, draining a pending post neither throws nor sends a request.

@@ -1,12 +1,16 @@
 /*
  * Shows the company account summary: counts of visitors, chats and billable chats. loadSummary
- * reads these counts from the local AccountSummary table. When that table is empty, it sends a
- * summary request whose AccountSummaryCallback stores the response and calls loadSummary again
- * once rows exist. The fields stay blank while the request is pending.
+ * reads these counts from the local AccountSummary table on a background thread and shows them
+ * on the main thread. When that table is empty, it sends a summary request whose
+ * AccountSummaryCallback stores the response and calls loadSummary again once rows exist. The
+ * fields stay blank while the request is pending, and a result that arrives after the view is
+ * destroyed is dropped.
  */
 package app.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     
     public TextView billableChatsView;
     
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     
     @Nullable
     @Override
@@ -53,10 +59,38 @@
     }
     
     
-    // Shows the stored summary, or requests it from the server when none is stored yet.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A summary that is read after this point is dropped instead of written to detached views.
+        visitorsView = null;
+        chatsView = null;
+        billableChatsView = null;
+    }
+    
+    
+    // Shows the stored summary, or requests it from the server when none is stored yet. The
+    // table is read on a background thread and the result is shown on the main thread, so this
+    // may be called from any thread, including the one delivering the summary response.
     public void loadSummary() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AccountSummary summary = readStoredSummary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary(summary);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+    
+    
+    // Returns the first stored summary row, or null when the table is empty or cannot be read.
+    private AccountSummary readStoredSummary() {
         List<AccountSummary> summaries = null;
-        AccountSummary summary = null;
         try {
             // A database error leaves summaries null, which is treated like an empty table and
             // leads to a request.
@@ -67,7 +101,17 @@
         
         if (summaries != null && summaries.size() > 0) {
             // Only the first row is shown.
-            summary = summaries.get(0);
+            return summaries.get(0);
+        }
+        return null;
+    }
+    
+    
+    // Runs on the main thread. Does nothing once the view is gone; the next onCreateView loads
+    // the summary again.
+    private void showSummary(AccountSummary summary) {
+        if (visitorsView == null) {
+            return;
         }
         
         if (summary != null) {
